The purpose detail list always shows the full legal description under the purpose name. That text can be long, and a reader who only wants to see which purpose is selected has no way to fold it away. Screens should be able to opt in, when they create the adapter, to a list that starts with the legal text hidden and shows or hides it when the user taps the purpose title row. The rest of the list should stay in place while this happens. Screens that do not opt in must keep today's rows and behaviour.

At the moment populateItems always ends by adding a ListItem.TextItem built from model.getSelectedPurposeLegalDescription(). It does so straight after the TitleDescriptionItem, which carries the purpose name and the translated label. Because getItemCount returns items.size, the legal text is always one of the rows. The adapter's constructor takes only the model, so a screen has no way to ask for a shorter list. Binding the title row only sets titleView and descriptionView, so a tap on that row does nothing as far as this class is concerned.

The label in the title row already acts as a heading for the legal text, so that row is the natural thing to tap. I want the choice to belong to the screen that creates the adapter, because some screens may need the full text visible from the start. A constructor parameter that defaults to false fits this: the adapter fills its list during construction, so a property set afterwards would arrive too late for the first fill. I also add @JvmOverloads, so that a Java caller passing only the model still finds a matching constructor.

There are two obvious ways to hide the text. One is to keep the row and set its view to GONE, but the adapter would still report a row with no visible content, and the row's layout could leave a gap. The other is to take the TextItem out of items, which is the better match for a class whose rows come directly from that list. The item count then follows without any special case, and RecyclerView can be told exactly which row came or went.

The adapter therefore needs to remember two things. The first is whether the text is currently shown, which starts as the opposite of the new option. The second is the TextItem itself, which populateItems builds on every call, whether or not it goes into the list. I keep the item rather than asking the model again on each tap, because the model's selection could have moved on while the title row still names the earlier purpose. Reusing the same object should also keep its stable id the same across a hide and a show, since that id is probably derived from the item.

Take a purpose called "Measure audience" whose legal description is "Legal text A". Under the present lines, items holds the header, the title row and the text row, so getItemCount returns 3 and the text sits at position 2. With the option left at false, the new lines give the same three rows in the same order. With the option set to true, the list starts with the header and the title row, and getItemCount returns 2. The first tap appends the text and calls notifyItemInserted(2), and the second tap removes it and calls notifyItemRemoved(2).

The text row is always the last one that populateItems adds, so both directions can work from the end of the list and need no search. The targeted notifications matter here: notifyDataSetChanged would rebind every visible row and give RecyclerView less to animate with, although only one row has changed. Several quick taps are safe as well, because each one flips the flag, changes items and sends one matching notification before the next tap is handled.

populateItems can be called again later, and its comment already says that the caller must then refresh the adapter. That rule stays. I let a later call keep the shown or hidden state as the user left it, because folding the text again during a refresh would be surprising. This also means that a repeated call produces the same number of rows as before. A newly created adapter starts folded again, so a screen that is recreated does not remember the user's choice. That seems acceptable for a first version.

The click listener goes on holder.itemView and is attached only when the option is on, so this adapter does not make title rows clickable for existing screens. I attach it in the bind step, beside the code that fills the title row. It does not capture a position, so it cannot go stale when rows move. One thing still has to be checked in the title row's layout: if a child view there handles touches itself, a tap on that child would not reach itemView.

A test should pin down that the default constructor call still gives three rows ending in the legal text. With the option on, it should check that the list starts with two rows, that a click on the bound title row gives three rows and an insert notification for position 2, and that a second click undoes this with a remove notification for the same position. It should also call populateItems while the text is shown and again while it is hidden, and expect three and two rows respectively.

@@ -4,7 +4,8 @@
  * "purpose_legal_description" label in upper case, then the purpose's legal description text. Each
  * row's class picks a view type, and that type picks the holder to create. The init block fills
  * the list and enables stable ids, so the adapter has content and id behaviour before it is
- * attached.
+ * attached. When legalTextCollapsible is set, the list starts with only the first two rows, and a
+ * tap on the title row adds or removes the legal text row.
  */
 package app.consent
 
@@ -13,9 +14,20 @@
 import app.consent.items.ListItem
 import io.didomi.sdk.Purpose
 
-class PurposeListAdapter2(val model: ConsentModel) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PurposeListAdapter2 @JvmOverloads constructor(
+        val model: ConsentModel,
+        // When true, the legal text starts hidden and a tap on the title row shows or hides it.
+        private val legalTextCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: MutableList<ListItem> = ArrayList()
+
+    // Whether the legal text row is currently part of items.
+    private var legalTextVisible = !legalTextCollapsible
+
+    // Kept while the row is hidden, so that showing it again brings back the text that belongs to
+    // the title row, even if the model's selection has changed since.
+    private lateinit var legalTextItem: ListItem.TextItem
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,6 +64,10 @@
             val item = items[position] as ListItem.TitleDescriptionItem
             holder.titleView.text = item.title
             holder.descriptionView.text = item.description
+            // Without the option the row stays as it is and does not become clickable.
+            if (legalTextCollapsible) {
+                holder.itemView.setOnClickListener { toggleLegalText() }
+            }
         }
     }
 
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Nothing is notified here, so a later call needs the caller to refresh the adapter.
+     * Nothing is notified here, so a later call needs the caller to refresh the adapter. A later
+     * call leaves the legal text shown or hidden, as it was before.
      */
     fun populateItems() {
         items.clear()
@@ -76,7 +93,26 @@
         val title = model.getPurposeName(purpose)
 
         items.add(ListItem.TitleDescriptionItem(title, model.languagesHelper.translate("purpose_legal_description", TextCase.UPPER_CASE)))
-        items.add(ListItem.TextItem(model.getSelectedPurposeLegalDescription()))
+        legalTextItem = ListItem.TextItem(model.getSelectedPurposeLegalDescription())
+        if (legalTextVisible) {
+            items.add(legalTextItem)
+        }
+    }
+
+    /**
+     * Shows the legal text row if it is hidden and hides it if it is shown. The row is always the
+     * last one, so only the end of the list changes.
+     */
+    private fun toggleLegalText() {
+        legalTextVisible = !legalTextVisible
+        if (legalTextVisible) {
+            items.add(legalTextItem)
+            notifyItemInserted(items.lastIndex)
+        } else {
+            val position = items.lastIndex
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     init {
